Every page load of the goods pager reassembles the whole request from scratch, including the goods id, city, nearby address with its radius, and sorting code. None of these change between pages of one pager, so a long scroll repeats the same allocations on each load. Only the cursors and the count should cost anything per page. It is fine for the address and sorting to be read once, when the pager is created. Each request must still carry the same keys and values in the same order, and one load's cursors must never show up in another load.

`loadFn` runs once for every page that the pager requests, and it starts with an empty `linkedMapOf`. It then puts in `goods_id`, `city_id`, optionally `near_address` and `sorting_code`, and only after that the parts that differ between loads: `cursor_prev`, `cursor_next` and `count`. The first group depends only on the constructor properties and on `cityId`, which is an argument of `invoke`. For one pager those inputs are settled before the first load, so rebuilding their entries per page is repeated work.

The address branch is the most expensive part of that repetition. Each load with an address creates three `Pair` objects, the array that passes them to `mapOf`, and a nested map with its own entries. The two `Long` ids are also boxed again whenever they go into a map of `Any`. This is small next to a network round trip, so I don't expect a page to arrive visibly sooner. The gain is less garbage while the user scrolls, and a load function that contains only per-page work.

The right scope for the fixed entries is one call of `invoke`. Storing them in a property of the factory would not work directly, because `cityId` arrives only with the call. It would not help either: the search flow constructs a new factory for each city id inside `mapLatest` and invokes it at once, so there is no later call on the same factory to benefit. I therefore build the entries at the start of `invoke`, in a private function that takes `cityId`, and let `loadFn` capture the result.

Each load still needs a map of its own. If `loadFn` wrote the cursors into the shared map, a load with `next` set to "abc" would leave `cursor_next` behind, and a later load with a null `next` would send it again. Overlapping loads could also modify one map at the same time. Copying the fixed entries into a new `LinkedHashMap` avoids both problems and costs only one entry per key. The helper returns a read-only `Map`, so `loadFn` cannot write to it by accident.

Take goods id 42, city 7, an address at 55.7 and 37.6, radius 500 and sorting code "price". A load with `next` "abc" and `count` 20 gives `goods_id`, `city_id`, `near_address`, `sorting_code`, `cursor_next`, `count`, in that order, under the present code. The new code gives the same six entries in the same order, since copying a `LinkedHashMap` keeps its insertion order and the remaining keys are appended afterwards. Over ten such loads, the present code creates ten nested address maps and thirty pairs, while the new code creates one map and three pairs.

With a null address and null sorting, the fixed map holds only `goods_id` and `city_id`, and a load with neither cursor adds just `count`, as now. With an address but no radius, the nested map still contains `radius` with a null value. I keep `mapOf` there for that reason, and the comment explaining it moves along with the code.

Two things do shift. `latitude`, `longitude` and `code` are now read when the pager is created instead of on every load. That would matter only if those objects were changed while the pager is in use, which is unlikely for value objects but worth checking. The nested address map is also shared by all requests of one pager, so `fetchGoodsItems` must not modify it; it probably only serialises it. The outer map stays a `LinkedHashMap<String, Any>`, so the call itself needs no change.

A test should capture the maps passed to `fetchGoodsItems` over several loads of one pager. It should pin down the key order, check that a load without cursors after one with `next` "abc" has no `cursor_next`, and cover the null address and the null radius. The header comment also needs rewording, because it says that the load function turns two cursors and a count into the request map by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a Paging pager of items for one goods id in a city, optionally near an address within a
- * radius and ordered by a sort code. Each call creates its own meta state flow and a load function
- * that turns two cursors and a count into a request map. Both go into a PagingSourceProvider
+ * radius and ordered by a sort code. Each call creates its own meta state flow, the request entries
+ * that are the same for every page, and a load function that adds two cursors and a count to a copy
+ * of those entries. The flow and the load function go into a PagingSourceProvider
  * behind a Pager. The returned PagerWithMeta pairs that pager with the same meta flow.
  */
 package app.checkout
@@ -27,26 +28,14 @@
 
     suspend operator fun invoke(cityId: Long): PagerWithMeta {
         val pagingConfig = PagingConfig(pageSize = PAGE_SIZE)
+        // Built once per pager; every load works on its own copy.
+        val fixedParams = createFixedParams(cityId)
         val meta = MutableStateFlow<Meta?>(null)
         // Each cursor is added only when non-null, so a load with neither cursor sends no cursor
         // keys. Each page's items go through enrichItems before the page is returned.
         val loadFn: suspend (String?, String?, Int) -> SingleListResponse<Item> =
             { prev, next, count ->
-                val params = linkedMapOf<String, Any>()
-                params["goods_id"] = goodsId
-                params["city_id"] = cityId
-
-                address?.let {
-                    // radius is nested only when an address exists, and mapOf keeps it even if it
-                    // is null.
-                    params["near_address"] = mapOf(
-                        "latitude" to it.latitude,
-                        "longitude" to it.longitude,
-                        "radius" to radius
-                    )
-                }
-
-                sorting?.let { params["sorting_code"] = it.code }
+                val params = LinkedHashMap<String, Any>(fixedParams)
 
                 prev?.let { params["cursor_prev"] = it }
                 next?.let { params["cursor_next"] = it }
@@ -64,6 +53,30 @@
         return PagerWithMeta(pager, meta)
     }
 
+    /**
+     * The request entries that are the same for every page of one pager. The load function copies
+     * them before it adds the cursors and the count, so the returned map is never written to. Their
+     * order here is their order in each request.
+     */
+    private fun createFixedParams(cityId: Long): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        params["goods_id"] = goodsId
+        params["city_id"] = cityId
+
+        address?.let {
+            // radius is nested only when an address exists, and mapOf keeps it even if it is null.
+            params["near_address"] = mapOf(
+                "latitude" to it.latitude,
+                "longitude" to it.longitude,
+                "radius" to radius
+            )
+        }
+
+        sorting?.let { params["sorting_code"] = it.code }
+
+        return params
+    }
+
     private companion object {
         /**
          * Only the page size is set, so PagingConfig's initial load size defaults to three pages,
